The filter tests check PrefLogFilter's counts after a single add exchange on a single connection. Every count then reads 1, so the test cannot tell a counter that adds up from one that only records that something happened. It also cannot tell whether counts carry across sessions. Coverage is wanted for several round trips spread over more than one connection, checking that the reported counts are the real totals and that they still start again from zero once reported. Acceptors bound by these tests are also never released, which matters once more than one test binds one.

The network test builds a SocketAcceptorConfig with the MANUAL thread model, puts the BOSS codec, a KeyLogFilter and a PrefLogFilter into the chain, and binds a fresh SocketAcceptor on a free local port in front of a ServiceHandler. It then makes one connection, sends one add request, reads the sum, waits for a SENT line, and checks that the first counts line starts with "INFO pref :{created:[ 1 ]opened:[ 1 ]" and contains "received:[ 1 ]send:[ 1 ]}". It also checks that the second counts line shows created and send at 0.

With one session and one message each way, every counter that moved moved to exactly 1. A PrefLogFilter that set a flag instead of incrementing, or that counted only the first message of a session, or that kept its counts per session, would print the same line and pass. The interesting part of a performance counter is that it accumulates, and that is the part left unchecked. I want a second test that produces different numbers for sessions and messages, so that a mix-up between them shows as well.

The plan is two connections: two round trips on the first and one on the second. That should report created and opened at 2, and received and send at 3. Because 2 and 3 differ, swapping the session counts with the message counts would fail. A filter that only flags events would show 1 everywhere, and one that counted per session would probably show the last session's figures, 1 and 1. As in the existing test, the second line should fall back to 0, and I add received to what it checks so that three of the four moving counters are seen to reset.

Compare the two sets of figures. Under the present test, one connection with boss(0x1001, 1, 2) gives a reply whose second field is 3, and the first counts line carries created, opened, received and send all at 1. Under the new test, sending 1 and 2, then 40 and 2 on the first socket, and 7 and 8 on the second, should give 3, 42 and 15 back. The first counts line should read created:[ 2 ]opened:[ 2 ] at its start and contain received:[ 3 ]send:[ 3 ]}.

Timing is the delicate part. The existing test notes that the SENT line may come after the client already has the reply, and it polls with anyMatch for "] SENT: ". With three sends, anyMatch would succeed after the first one, and the counts could be read before the third send is counted. So the new exchange helper counts the lines containing "] SENT: " before writing, sends and checks the sum, and then waits until that count has grown. Doing this after every round trip means the last wait covers the last send. It assumes, as the existing test already does, that once such a line shows up PrefLogFilter has counted the send. It probably also relies on each send producing a single such line; if KeyLogFilter wrote one as well, a wait could end early. I check the sum inside the helper with assertEquals(a + b, ...) rather than returning it. That way the comparison keeps the same int-literal shape as assertEquals(3, readBoss(socket)[1]), whatever element type readBoss returns.

The acceptor setup is needed twice now, so I move it into a helper that takes the PrefLogFilter and returns the port. It keeps the MANUAL comment and the chain order of codec, key, then pref. retSetLogState stays in the test body and is still called before the filter joins the chain, as it is today. The existing test keeps its own write, read, await and all its assertions; only the setup lines are replaced by the helper call.

Today the SocketAcceptor is created inline and dropped, still bound. With two tests binding, I would rather release them. Wrapping each test body in try and finally would push every line one level deeper. Instead the helper records each acceptor in a list, and an @After method calls unbindAll on each one, which needs an import of org.junit.After. I give that method its own name so it does not replace anything NetTestSupport may run after tests. Unbinding happens only after the assertions, so it cannot change what either test sees.

For the counts, I mirror the existing sequence. I start capturing PrefLogFilter lines after the exchanges, run a TimerLog once and call logOutput once. Capturing only afterwards keeps any line PrefLogFilter might write during the exchange out of index 0. The starts-with and contains checks keep the same shape as the current ones, so fields between opened and received, if there are any, do not matter.

Sessions on the second connection are created and opened when it is accepted, before its request is handled. So by the time its SENT line appears, both session counts should already be 2. The first socket is closed by try-with-resources before the second opens. Any closed count that PrefLogFilter may keep is not part of what I assert.

The class header comment describes one add round trip on a real acceptor. It has to mention the second test and that acceptors are now unbound after each test, or it becomes incomplete. The comment above the old counts checks stays true, since that test is unchanged in what it does and expects.

Nothing existing is loosened. The log4jFilter test is untouched, and the original network test keeps every check. What the new test pins down is that PrefLogFilter's totals accumulate across messages and sessions and go back to zero after being reported.

@@ -2,7 +2,9 @@
  * Tests the log filters in two settings. Log4jFilter is driven directly, with a reflective proxy
  * in place of the next filter. KeyLogFilter and PrefLogFilter are installed on a real MINA
  * SocketAcceptor behind the BOSS codec; after one add round trip the test checks their log lines
- * and the counts PrefLogFilter reports.
+ * and the counts PrefLogFilter reports. A second test runs three round trips over two connections
+ * and checks that the counts are real totals across sessions and messages. Every acceptor bound by
+ * a test is unbound after it.
  */
 package com.jalvadex.netframework.log;
 
@@ -28,9 +30,50 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.SocketAcceptor;
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
+import org.junit.After;
 import org.junit.Test;
 
 public class FiltersTest extends NetTestSupport {
+
+	private final List<SocketAcceptor> acceptors = new ArrayList<SocketAcceptor>();
+
+	@After
+	public void unbindAcceptors() {
+		for (SocketAcceptor acceptor : acceptors) {
+			acceptor.unbindAll();
+		}
+	}
+
+	// Binds an acceptor on a free local port with the BOSS codec, KeyLogFilter and the given
+	// PrefLogFilter in front of a ServiceHandler, and returns the port.
+	private int bindWithKeyAndPref(PrefLogFilter pref) throws Exception {
+		SocketAcceptorConfig cfg = new SocketAcceptorConfig();
+		// MANUAL adds no executor of its own, so filter and handler events run on the acceptor's
+		// I/O threads.
+		cfg.setThreadModel(ThreadModel.MANUAL);
+		cfg.getFilterChain().addLast("codec",
+				new ProtocolCodecFilter(ProtocolCodecFactoryFacade.getCodecFactory("boss")));
+		cfg.getFilterChain().addLast("key", new KeyLogFilter());
+		cfg.getFilterChain().addLast("pref", pref);
+		int port = freePort();
+		SocketAcceptor acceptor = new SocketAcceptor();
+		acceptor.bind(new InetSocketAddress("127.0.0.1", port), new ServiceHandler(false, true), cfg);
+		acceptors.add(acceptor);
+		return port;
+	}
+
+	// Sends one add request, checks the sum and waits until one more SENT line has been logged,
+	// so that the send is counted before the caller goes on.
+	private void addAndAwaitSent(Socket socket, List<String> lines, int a, int b) throws Exception {
+		long before = sentLines(lines);
+		socket.getOutputStream().write(boss(0x1001, a, b));
+		assertEquals(a + b, readBoss(socket)[1]);
+		await(() -> sentLines(lines) > before);
+	}
+
+	private static long sentLines(List<String> lines) {
+		return lines.stream().filter(l -> l.contains("] SENT: ")).count();
+	}
 
 	@Test
 	public void log4jFilterWritesEachEventAtItsLevel() throws Exception {
@@ -64,18 +107,9 @@
 	@Test
 	public void keyAndPrefFiltersLogTheExchange() throws Exception {
 		List<String> lines = log4jLines(ServiceHandler.class.getName());
-		SocketAcceptorConfig cfg = new SocketAcceptorConfig();
-		// MANUAL adds no executor of its own, so filter and handler events run on the acceptor's
-		// I/O threads.
-		cfg.setThreadModel(ThreadModel.MANUAL);
-		cfg.getFilterChain().addLast("codec",
-				new ProtocolCodecFilter(ProtocolCodecFactoryFacade.getCodecFactory("boss")));
-		cfg.getFilterChain().addLast("key", new KeyLogFilter());
 		PrefLogFilter pref = new PrefLogFilter();
 		pref.retSetLogState();
-		cfg.getFilterChain().addLast("pref", pref);
-		int port = freePort();
-		new SocketAcceptor().bind(new InetSocketAddress("127.0.0.1", port), new ServiceHandler(false, true), cfg);
+		int port = bindWithKeyAndPref(pref);
 		try (Socket socket = connect(port)) {
 			socket.getOutputStream().write(boss(0x1001, 1, 2));
 			assertEquals(3, readBoss(socket)[1]);
@@ -98,4 +132,28 @@
 				&& counts.get(0).contains("received:[ 1 ]send:[ 1 ]}"));
 		assertTrue(counts.toString(), counts.get(1).contains("created:[ 0 ]") && counts.get(1).contains("send:[ 0 ]"));
 	}
+
+	@Test
+	public void prefFilterCountsEverySessionAndRoundTrip() throws Exception {
+		List<String> lines = log4jLines(ServiceHandler.class.getName());
+		PrefLogFilter pref = new PrefLogFilter();
+		pref.retSetLogState();
+		int port = bindWithKeyAndPref(pref);
+		// Two round trips on the first connection and one on the second: two sessions and three
+		// messages each way, so session and message counts differ.
+		try (Socket socket = connect(port)) {
+			addAndAwaitSent(socket, lines, 1, 2);
+			addAndAwaitSent(socket, lines, 40, 2);
+		}
+		try (Socket socket = connect(port)) {
+			addAndAwaitSent(socket, lines, 7, 8);
+		}
+		List<String> counts = log4jLines(PrefLogFilter.class.getName());
+		new TimerLog(pref).run();
+		pref.logOutput();
+		assertTrue(counts.toString(), counts.get(0).startsWith("INFO pref :{created:[ 2 ]opened:[ 2 ]")
+				&& counts.get(0).contains("received:[ 3 ]send:[ 3 ]}"));
+		assertTrue(counts.toString(), counts.get(1).contains("created:[ 0 ]") && counts.get(1).contains("received:[ 0 ]")
+				&& counts.get(1).contains("send:[ 0 ]"));
+	}
 }
